The railcar platform transfer point cache only counts as populated once at least one platform has a real transfer point bin. If every platform looked up for a visit has no transfer point, or the only stored pair is later cleared with a null bin, the cache still reports that it is not populated. The lookup work then looks undone and is probably repeated. A platform that has been checked and has no transfer point should count as known. It should also be possible to tell such a platform from one that has never been looked up.

Today the cache keeps a single table, `_platformTransferPoints`, keyed by railcar visit gkey and platform id. `addPlatformTransferPoint` puts the bin when one is given. A null bin removes the pair instead. `isRailcarPlatformToTransferPointCachePopulated` answers with `!_platformTransferPoints.isEmpty()`. The only record that a pair was ever handed to the cache is the presence of a bin in that table.

That mixes two questions. One is whether a transfer point exists. The other is whether anyone has looked. Say a reader processes visit 10 and finds platforms 1 and 2 have no transfer point, so it calls `addPlatformTransferPoint(10, 1, null)` and `addPlatformTransferPoint(10, 2, null)`. Each call removes from an empty table, the table stays empty, and the populated check returns false. Any caller that uses this flag to decide whether to fill the cache will probably fill it again, and keep doing so on every pass, even though the answer is already known.

The same thing happens after a clear. Store a bin for visit 10 platform 1, then pass null for the same pair. The table goes back to empty and the populated flag drops from true to false. The cache has been used and holds a definite answer for that pair, namely "no transfer point". Yet it reports itself as never populated. The existing comment on the null branch promises that a later lookup returns null rather than a stale bin. That part is right and I want to keep it. What is wrong is that clearing the bin also erases the fact that the pair was resolved.

`getPlatformTransferPoint` has the same blind spot. It returns null when nothing was stored and also when the pair was checked and has no transfer point. Through the interface a caller cannot tell these apart. The interface signature is shared and used elsewhere, so I do not want to change what that method returns.

The fix I prefer is a second `HashBasedTable`, `_resolvedPlatformPairs`, with the same row and column keys and a `Boolean` value. Every call to `addPlatformTransferPoint` records its pair there first, whether or not a bin was passed. The bin table keeps its current put and remove behaviour. The populated check then reads the resolved table instead of the bin table. Guava's `Table` is already imported and `HashBasedTable.create()` is already called in the constructor, so no new imports are needed.

I considered a plain boolean field that flips to true on the first call to `addPlatformTransferPoint`. That would fix the populated flag. It would still leave the per-pair question unanswerable, and it would keep the same "any pair at all" coarseness as before with nothing gained. Another option is to store a sentinel bin in `_platformTransferPoints` for "no transfer point". But `getPlatformTransferPoint` would then return that sentinel to callers that expect null, which breaks the nullable contract and the comment that describes it. A separate table keeps the bin table's meaning exactly as it is.

To make the per-pair answer usable, I add a public method on the class, `isPlatformTransferPointResolved(visit, platform)`, backed by `_resolvedPlatformPairs.contains`. It is not on the interface, so existing code that holds an `IRgcSpatialCache` is untouched. Code that works with the concrete class can ask it. `RgcModelReaderContext` builds the cache with the no-argument constructor, and that constructor keeps its signature.

With the new lines, the first example gives this. After `addPlatformTransferPoint(10, 1, null)` and `addPlatformTransferPoint(10, 2, null)`, the bin table is still empty. The resolved table holds (10, 1) and (10, 2). `isRailcarPlatformToTransferPointCachePopulated()` returns true, where it returned false before. `getPlatformTransferPoint(10, 1)` still returns null. `isPlatformTransferPointResolved(10, 1)` returns true, and `isPlatformTransferPointResolved(20, 1)` returns false.

In the second example, `addPlatformTransferPoint(10, 1, binB)` followed by `addPlatformTransferPoint(10, 1, null)` used to leave the populated flag false. Now it stays true. The lookup for (10, 1) returns null, as before, because the null branch still removes the bin. The resolved entry for (10, 1) stays in place. Calling with a bin again simply replaces the bin, and the resolved put is idempotent with `Boolean.TRUE`.

The populated check stays coarse on purpose. It still answers "has anything been recorded", not "has this visit been recorded". The current comment already notes that visit 20 can be empty while the flag is true, and that stays so. I only change that comment to say that pairs recorded without a bin, or cleared later, also count. The comments on `getPlatformTransferPoint`, the field, the `addPlatformTransferPoint` Javadoc and the null branch also need updating. Each of them describes the stored state, and they should not contradict the new bookkeeping. The file header lists the collections that start empty, so it gets the new record as well.

Ordering needs no care, because all access happens through the same instance and the methods do nothing else. I record the resolved pair before the branch so that both branches share it and neither can forget it. Nothing about the transfer-zone lists, the stack lists or the bin model captured in the constructor is involved, and those stay exactly as they are.

A test should pin down these cases. A fresh cache reports not populated. A single `addPlatformTransferPoint` with a null bin makes it report populated, while `getPlatformTransferPoint` returns null for that pair. Storing a bin and then clearing it leaves the flag true and the lookup null. `isPlatformTransferPointResolved` returns true for a recorded pair and false for a pair that was never passed in. A second put with a different bin still replaces the first bin, so the existing replace behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds spatial lookups for reading the RGC model. The constructor fetches the current thread
  * yard's bin model, a stowage bin context and a stack bin type once. Two lists of transfer-zone
- * blocks and stacks and a table of transfer points keyed by railcar visit gkey and platform id
+ * blocks and stacks, a table of transfer points keyed by railcar visit gkey and platform id, and a
+ * record of every visit and platform pair that has been resolved (with or without a transfer point)
  * start empty. Callers fill these through the add methods, and the getters hand back the same live
  * collections.
  */
@@ -32,6 +33,13 @@
    * Row key is the railcar visit gkey, column key is the platform id.
    */
   private final Table<Long, Long, AbstractBin> _platformTransferPoints;
+  /**
+   * Every railcar visit gkey and platform id pair that has been handed to
+   * {@link #addPlatformTransferPoint(Long, Long, AbstractBin)}, whether or not a transfer point bin
+   * was found for it. This is kept apart from {@link #_platformTransferPoints} because a pair
+   * without a transfer point has no bin to store there, yet it has still been looked up.
+   */
+  private final Table<Long, Long, Boolean> _resolvedPlatformPairs;
 
   public BasicRgcSpatialCache() {
 
@@ -45,6 +53,7 @@
     _transferZones = new ArrayList<>();
     _yardStacks = new ArrayList<>();
     _platformTransferPoints = HashBasedTable.create();
+    _resolvedPlatformPairs = HashBasedTable.create();
   }
 
   @Override
@@ -82,15 +91,26 @@
   @Nullable
   public AbstractBin getPlatformTransferPoint(@NotNull final Long inRailcarVisitGkey, @NotNull Long inPlatformId) {
     // Returns null when no bin was stored for that visit and platform pair, or when the pair was
-    // removed.
+    // recorded without a bin. Use isPlatformTransferPointResolved to tell a pair that has no
+    // transfer point from one that has never been recorded.
     return _platformTransferPoints.get(inRailcarVisitGkey, inPlatformId);
+  }
+
+  /**
+   * Tells whether the given railcar visit and platform pair has already been recorded in this
+   * cache, either with a transfer point bin or as having none.
+   */
+  public boolean isPlatformTransferPointResolved(@NotNull final Long inRailcarVisitGkey, @NotNull final Long inPlatformId) {
+    return _resolvedPlatformPairs.contains(inRailcarVisitGkey, inPlatformId);
   }
 
   @Override
   public boolean isRailcarPlatformToTransferPointCachePopulated() {
-    // This is true once any pair is stored. For example, after adding visit 10 platform 1 it
-    // returns true even though visit 20 has no entries.
-    return !_platformTransferPoints.isEmpty();
+    // This is true once any pair has been recorded, including a pair recorded with a null bin, and
+    // it stays true when a recorded pair is cleared later. For example, after adding visit 10
+    // platform 1 with no bin it returns true even though visit 20 has no entries and no transfer
+    // point bin is stored at all.
+    return !_resolvedPlatformPairs.isEmpty();
   }
 
   /**
@@ -111,15 +131,19 @@
   }
 
   /**
-   * Add a railcar platform to transfer point to cache
+   * Add a railcar platform to transfer point to cache. A null bin records that the pair has no
+   * transfer point, so the pair still counts as resolved and the cache as populated.
    */
   @Override
   public void addPlatformTransferPoint(@NotNull Long inRailcarVisitGkey, @NotNull Long inPlatformId, @Nullable final AbstractBin inBin) {
+    // The pair is recorded as resolved whether or not a bin was found for it.
+    _resolvedPlatformPairs.put(inRailcarVisitGkey, inPlatformId, Boolean.TRUE);
     if (inBin != null) {
       // A put replaces any bin already stored for the same visit and platform.
       _platformTransferPoints.put(inRailcarVisitGkey, inPlatformId, inBin);
     } else {
-      // Passing a null bin clears the pair, so a later lookup returns null instead of a stale bin.
+      // Passing a null bin clears any stored bin for the pair, so a later lookup returns null
+      // instead of a stale bin. The pair itself stays recorded as resolved.
       _platformTransferPoints.remove(inRailcarVisitGkey, inPlatformId);
     }
   }
